The record list can show stale data after a refresh. Every call to `update()` starts another request without dropping the one still running. If the older answer arrives last, it overwrites the newer record.

`update()` also fires a request when called before the fragment has set up its list. That happens before the first load, so the same record gets fetched twice, and the dialog callback may be built without a context.

Wanted: the list always shows the answer to the most recent request, and an early `update()` does nothing because the first load is still coming.

Today `getData()` builds a POST tagged with the fragment and executes it with a fresh `JsonDialogCallBack`. The only thing that ever cancels that tag is `onDestroy`. `update()` calls `getData()` directly. When a reload happens while an earlier request is still in flight, both requests stay alive.

Inside `onSuccess`, nothing tells the callback apart from any other callback. Each one that succeeds replaces `mTaskNodeRecordModel`, flattens its status lists and calls `mAdapter.UpDate`. Whichever response lands last decides what the list shows, and that need not be the one requested last.

Here is a concrete case. `onActivityCreated` sends request A. Shortly after, the task detail screen calls `update()`, which sends request B, perhaps because the task just changed. If B answers first and A second, the list briefly shows B's record and then falls back to A's older one. It stays there until the next reload. Under the new lines, sending B first cancels everything tagged with the fragment, so A is normally aborted. If A's answer is already on its way anyway, its callback sees that its request number is no longer current and returns without touching the model or the adapter. The list keeps B's record.

I want both a cancel and a check, not just one of them. Cancelling by tag is cheap, and it stops a superseded request from holding a dialog and network time. But a cancelled call whose response has already been read may still deliver `onSuccess`, since delivery is posted back to the main thread. So cancelling alone does not guarantee ordering.

A counter alone would guarantee ordering, but it would let every superseded request run to completion for nothing. I capture the number in a final local inside `getData()` and compare it with the field at the top of `onSuccess`. That works because the callbacks and `update()` both probably run on the main thread, so the field needs no synchronisation.

Why not simply ignore `update()` while a request is pending? That is the other option the structure suggests, and it would be wrong in exactly the case that matters. A reload is usually asked for because something changed, so the newer request is the one whose answer should win.

Another idea is to compare the record against what is shown. The model carries no version I can rely on, so a request counter is the honest measure of "latest".

The second half concerns lifecycle. `mAdapter` is created only in `onActivityCreated`, and `onActivityCreated` always calls `getData()` itself. The detail screen holds the fragment from `newInstance` and may call `update()` before the fragment has gone that far. At that point a request would be sent with `mContext` possibly still null, which the dialog callback probably cannot handle. The first load would then repeat it moments later.

Guarding `update()` on `mAdapter == null` covers this. The call returns at once, and the pending first load from `onActivityCreated` fetches the same id. Nothing is lost, because `update()` has no parameters: it reloads the record already named by the arguments. Once the adapter exists, `update()` behaves as before, apart from superseding any earlier pending request. The detail screen keeps calling `update()` exactly as it does now, and the call still compiles and still triggers a reload once the fragment is set up.

In `onDestroy` I also advance the counter before cancelling the tag. Any answer already queued when the fragment goes away is then dropped by the same check instead of calling `UpDate` on a dead screen. The comment there claims that no callbacks run after destruction. With the counter retired, that claim holds even for an answer that slipped past the cancel, so I reword it to say so.

The file header describes `update()` as simply repeating the request, and the Javadoc on `update()` says the same. Both need to say that it waits for the adapter and that a newer request supersedes a pending one.

Some behaviour stays exactly as it is. The `INVALID`, `SUCCESS` and error-message branches are unchanged. The early return on a null payload, the flattening of the cc and execution lists, and the parameters sent to the server are untouched.

A test should pin down three things. First, with two overlapping `getData()` calls where the first callback fires last, `UpDate` receives only the second model. Second, `update()` called before `onActivityCreated` issues no request. Third, a callback delivered after `onDestroy` leaves the adapter alone.

@@ -3,8 +3,9 @@
  * info type as arguments, and onCreate reads them back. onViewCreated finds the list, and
  * onActivityCreated wraps an empty model in the adapter and sends the request. A successful
  * response replaces the model, joins its grouped cc and execution status lists into single lists,
- * and passes the model to the adapter. update() repeats the request, and onDestroy cancels the
- * requests tagged with this fragment.
+ * and passes the model to the adapter. update() repeats the request once the adapter exists, each
+ * new request supersedes the one still pending, and onDestroy cancels the requests tagged with this
+ * fragment.
  */
 package com.ixrefen.app.fragment;
 
@@ -45,6 +46,10 @@
     private ExpandableListView mExpandableListView;
     private TaskNodeRecordAdapter mAdapter;
     private TaskNodeRecordModel mTaskNodeRecordModel;
+    /**
+     * Number of the latest request; a response carrying an older number is stale and is dropped.
+     */
+    private int mRequestGeneration;
 
     public TaskNodeRecordFragment() {
         // Required empty public constructor
@@ -114,6 +119,9 @@
     }
 
     private void getData() {
+        // A newer request supersedes any that is still pending, so only its answer reaches the list.
+        OkGo.getInstance().cancelTag(this);
+        final int generation = ++mRequestGeneration;
         PostRequest<CommonResponse<TaskNodeRecordModel>> request
                 = OkGo.<CommonResponse<TaskNodeRecordModel>>post(Urls.SELECT_RECORD_CHANGES).tag(this);
         // Only the task id and the operator are sent; mInfoType is used by the adapter alone.
@@ -122,6 +130,10 @@
         request.execute(new JsonDialogCallBack<CommonResponse<TaskNodeRecordModel>>(mContext) {
             @Override
             public void onSuccess(Response<CommonResponse<TaskNodeRecordModel>> response) {
+                if (generation != mRequestGeneration) {
+                    // An older request answered after a newer one was sent; its record is stale.
+                    return;
+                }
                 if (response != null) {
                     if ("INVALID".equals(response.body().status)) {
                         new InvalidUtil(getActivity()).showDialog();
@@ -158,17 +170,22 @@
 
 
     /**
-     * Public entry point that reloads the record with the same id.
+     * Public entry point that reloads the record with the same id. Before onActivityCreated there
+     * is no adapter yet and the first load is still to come, so the call does nothing then.
      */
     public void update() {
+        if (mAdapter == null) {
+            return;
+        }
         getData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests tagged with this fragment, so none of their callbacks run after
-        // it is destroyed.
+        // Retires the current request number and cancels pending requests tagged with this
+        // fragment, so no answer already on its way is applied after it is destroyed.
+        mRequestGeneration++;
         OkGo.getInstance().cancelTag(this);
     }
 }
